The declined-teleport event only offers its snapshot from the sender's side. Its single relation colour is the sender's view of the receiver. The "show display name" flag is stored, but the names it governs are not, so every listener has to work out the right name later, when a nickname may already have changed. A listener that tells each player about the decline has to work out which player is which and which stored value belongs to whom. The event should capture the relation in both directions and the placeholder names at construction. It should also let listeners ask for the tag, faction, name and relation colour as seen by either player.

The constructor builds a one-time snapshot. It takes both rank tags and both faction names from the player metadata helper, reads the `player_placeholder_shows_display_name` config flag, checks whether factions are enabled, and resolves one relation colour. That colour comes from `getPlayerToPlayerRelation(sender, receiver)`, so it is the sender's relation to the receiver. The getters hand these values back by role: sender tag, receiver tag, sender faction, receiver faction, the flag and that one colour.

Two things do not fit the snapshot idea. First, `showDisplayname` is captured but the names it controls are not. A listener that wants the placeholder text has to check the flag and then call `getDisplayName()` or `getName()` on the player itself, whenever it runs. The constructor comment says a rank or faction change after the event is built must not show up in the getters. A nickname change in that window would show up anyway, because the name is never part of the snapshot.

Second, the relation is only resolved in one direction. A decline is news for both players. The sender learns that the receiver turned them down, and the receiver may get a confirmation naming the sender. For the sender's message, colouring the receiver's faction with `factionRelationColor` is right. For the receiver's message, the fitting colour is the receiver's relation to the sender, and the event never looks that up. Whether the faction helper treats relations as symmetric still has to be checked. Even if it often does, a listener should not have to rely on that to colour the receiver's message.

Take alice sending a request that bob declines, with the flag on and bob nicknamed Bobby. Today a listener building bob's confirmation gets alice's tag and faction from the sender getters. It gets the colour of alice's relation to bob. It gets alice's name only by calling into the live player after the fact. With the new lines the event already holds `senderPlaceholderName` and `receiverPlaceholderName`, resolved when the event was built. It also holds `reverseRelationColor`, which comes from `getPlayerToPlayerRelation(receiver, sender)` and is passed through the same `getRelationColor`. So bob's view of alice is complete inside the event.

For the names I resolve the flag once in the constructor, right after reading it. The chosen name is `sender.getDisplayName()` when the flag is true and `sender.getName()` otherwise, and the same for the receiver. The flag stays stored and its getter stays, because listeners may already branch on it. The new name getters just save them the branch and fix the value in time. When a player has no nickname, Bukkit probably returns the account name from `getDisplayName()`, so turning the flag on is harmless for such players.

I place the reverse colour next to the existing one and resolve it under the same condition, which is always, even when factions are disabled. That keeps both colours consistent with each other. I also keep `getFactionRelationColor` returning exactly what it returns now, since listeners may use it. Gating both lookups on `factionsEnabled` would be a separate change that alters an existing result. I update the comment above the lookups to say that both directions are now resolved, and I add javadoc to `getFactionRelationColor` naming its direction, since that direction is now something a reader has to know.

On top of the stored values I add accessors from one player's point of view. The viewer-facing ones are `getOtherParty(viewer)`, `getRelationColorFor(viewer)` and `getPlaceholderNameOf(player)`, plus `getChatTagOf(player)` and `getFactionNameOf(player)`. There is also `involves(player)` for listeners that just want to know whether a player is part of this request. All of them go through two private role checks that compare unique ids with the stored sender and receiver. I compare ids rather than references because a listener may hold a different `Player` object for the same person. Ids are the stable identity.

The other shape the code suggests is more by-role getters, like `getReceiverToSenderRelationColor` beside `getFactionRelationColor`. I add one such getter for the new colour so the by-role style stays complete. Stopping there would still leave every listener writing the same "is this the sender or the receiver" switch. Putting that switch in the event once, next to the data it selects, avoids copies that could drift apart.

Edge cases. A player who is neither sender nor receiver gets an `IllegalArgumentException` from the viewer-based accessors. Quietly returning the sender's values would be wrong for that player. `involves` returns false rather than throwing, including for null, so it can serve as a guard before the other calls. If sender and receiver were ever the same player, the role check finds the sender first. The viewer accessors then return sender-side values and `getOtherParty` returns the receiver, who is that same player. That is harmless, and the command probably refuses such requests anyway.

Nothing existing changes behaviour. The only caller that builds the event, the decline command executor, passes sender and receiver as today, and the constructor signature is untouched. The existing test listener reads `getEventName`, `getSender().getName()` and `getReceiver().getName()`, which all keep their results. Construction now does one extra relation lookup and one extra colour resolution, which is the same kind of work the constructor already does. The static handler list and `getHandlers` are untouched.

The class header comment also describes the old snapshot, saying the constructor asks for "the sender-to-receiver relation colour". I reword it to name both directions and the fixed placeholder names, and to say that getters answer by role or from either player's point of view. The sentence about the shared handler list stays as it is.

A test should fire the event with two mocked players where `player_placeholder_shows_display_name` is true and the display names differ from the account names. It should check that the placeholder getters return the display names. It should then change a display name after construction and check that the getters still return the old value. A second case with the flag false should get the account names. For relations, a faction helper stub that answers differently depending on argument order should show that `getRelationColorFor(sender)` equals `getFactionRelationColor()` and `getRelationColorFor(receiver)` equals the new reverse getter. A third player should make `involves` return false and `getChatTagOf` throw.

@@ -1,9 +1,10 @@
 /*
  * Bukkit event describing a declined teleport request, built with both players and a snapshot of
  * their faction data taken at construction. The constructor asks the player and faction metadata
- * helpers for rank tags, faction names and the sender-to-receiver relation colour, and reads one
- * config flag and whether factions are enabled. Listeners only read these stored values through
- * getters. Listeners are registered and dispatched through the one static handler list shared by
+ * helpers for rank tags, faction names and the relation colour in both directions, reads one
+ * config flag and whether factions are enabled, and fixes the name each player's placeholder shows.
+ * Listeners only read these stored values through getters, either by role or from the point of view
+ * of one of the two players. Listeners are registered and dispatched through the one static handler list shared by
  * every instance.
  */
 package me.garleren.relationtpa.pluginevents;
@@ -35,9 +36,11 @@
     private final String senderChatTag, receiverChatTag;
     private final String senderFactionName, receiverFactionName;
     private final boolean showDisplayname;
+    private final String senderPlaceholderName, receiverPlaceholderName;
 
     private final boolean factionsEnabled;
     private final String factionRelationColor;
+    private final String reverseRelationColor;
 
     /**
      * Field initialisers run before the constructor body, so these helpers already exist when the
@@ -63,11 +66,16 @@
         // The config entry is read again for each new event, so a reloaded setting applies to
         // later events.
         this.showDisplayname = this.storage.getConfigEntryBool("player_placeholder_shows_display_name");
+        // The names the player placeholder resolves to are fixed alongside the flag, so a nickname
+        // change after the event is built does not show up either.
+        this.senderPlaceholderName = this.showDisplayname ? sender.getDisplayName() : sender.getName();
+        this.receiverPlaceholderName = this.showDisplayname ? receiver.getDisplayName() : receiver.getName();
 
         this.factionsEnabled = this.facEnabled.isEnabled();
-        // The relation is looked up from sender to receiver and coloured, even when
-        // factionsEnabled turns out false.
+        // The relation is looked up and coloured in both directions, even when factionsEnabled
+        // turns out false, so each player can be shown the other's faction as it relates to theirs.
         this.factionRelationColor = this.fMeta.getRelationColor((this.fMeta.getPlayerToPlayerRelation(sender, receiver)));
+        this.reverseRelationColor = this.fMeta.getRelationColor((this.fMeta.getPlayerToPlayerRelation(receiver, sender)));
     }
 
     public Player getSender() {
@@ -78,6 +86,36 @@
         return receiver;
     }
 
+    /**
+     * Whether the given player is the sender or the receiver of the declined request.
+     */
+    public boolean involves(Player player) {
+        return isSender(player) || isReceiver(player);
+    }
+
+    /**
+     * The other party of the request as seen by the given player: the receiver for the sender and
+     * the sender for the receiver.
+     */
+    public Player getOtherParty(Player viewer) {
+        return isSender(requireInvolved(viewer)) ? receiver : sender;
+    }
+
+    private boolean isSender(Player player) {
+        return player != null && sender.getUniqueId().equals(player.getUniqueId());
+    }
+
+    private boolean isReceiver(Player player) {
+        return player != null && receiver.getUniqueId().equals(player.getUniqueId());
+    }
+
+    private Player requireInvolved(Player player) {
+        if (!involves(player)) {
+            throw new IllegalArgumentException("Player is neither sender nor receiver of this request");
+        }
+        return player;
+    }
+
     public boolean isFactionsEnabled() {
         return factionsEnabled;
     }
@@ -98,12 +136,66 @@
         return receiverFactionName;
     }
 
+    /**
+     * The rank tag captured for the given player, who must be the sender or the receiver.
+     */
+    public String getChatTagOf(Player player) {
+        return isSender(requireInvolved(player)) ? senderChatTag : receiverChatTag;
+    }
+
+    /**
+     * The faction name captured for the given player, who must be the sender or the receiver.
+     */
+    public String getFactionNameOf(Player player) {
+        return isSender(requireInvolved(player)) ? senderFactionName : receiverFactionName;
+    }
+
     public boolean isShowDisplayname() {
         return showDisplayname;
     }
 
+    /**
+     * The name the player placeholder shows for the sender: the display name when
+     * isShowDisplayname is true, the account name otherwise, as it was when the event was built.
+     */
+    public String getSenderPlaceholderName() {
+        return senderPlaceholderName;
+    }
+
+    /**
+     * The name the player placeholder shows for the receiver, chosen the same way as for the sender.
+     */
+    public String getReceiverPlaceholderName() {
+        return receiverPlaceholderName;
+    }
+
+    /**
+     * The placeholder name captured for the given player, who must be the sender or the receiver.
+     */
+    public String getPlaceholderNameOf(Player player) {
+        return isSender(requireInvolved(player)) ? senderPlaceholderName : receiverPlaceholderName;
+    }
+
+    /**
+     * The colour of the sender's relation to the receiver.
+     */
     public String getFactionRelationColor() {
         return factionRelationColor;
+    }
+
+    /**
+     * The colour of the receiver's relation to the sender.
+     */
+    public String getReceiverToSenderRelationColor() {
+        return reverseRelationColor;
+    }
+
+    /**
+     * The colour of the given player's relation to the other party, for colouring the other
+     * party's faction in a message to that player.
+     */
+    public String getRelationColorFor(Player viewer) {
+        return isSender(requireInvolved(viewer)) ? factionRelationColor : reverseRelationColor;
     }
 
     @Override
